The template endpoint tests cover only the "instantiate with children" path. Nothing checks that asking for the root page alone creates just one page. Nothing checks that instantiated pages take their titles from the requested language, the Russian fallback or the settings language, although the read endpoints are checked for all three. The list test looks only at the first card, and paging past the end is never exercised. The instantiate request and the page lookup are also copied by hand in each test. Extend the suite to pin these behaviours down.

The test class drives the template catalog through MockMvc. The read side is covered in some depth. Categories are checked, and the list is checked for its first card. The detail response is checked, the language fallback is tested on categories and detail, and filtering, search and limit clamping have their own test. The write side, `POST /v1/pages/templates/{id}/instantiate`, is exercised only twice. One test instantiates `PROJECT_PLAN` with `instantiateChildren` true and `lang` "en" and expects `createdCount` 3. The other checks the not-found and forbidden paths.

That leaves clear holes. The `instantiateChildren` flag is only ever sent as true. If it were ignored, and children were always created, nothing would fail. The `lang` field on instantiate is only ever "en". So the fallback rules pinned down for detail and categories are never checked for the pages that actually land in a workspace. Yet those titles are what users see afterwards. A page called "Project plan" in a workspace whose user asked for "de" would be a real bug, and the suite would stay green.

On the read side, `listGivesCardsWithManifestImages` asserts `pagination/total` is 2 but inspects only `items/0`. The order of the whole list is implied only indirectly, by the `limit=0&offset=1` clamp case returning "meeting-notes". The filter test never pages past the end either. Paging past the end is the usual place for an off-by-one or an exception in offset handling.

There is also repetition that gets worse as soon as more instantiate cases arrive. Each call spells out `as(token, post(... + "/instantiate"))`, `.contentType(MediaType.APPLICATION_JSON)` and `json.writeValueAsString(body)`. The unknown-template test does it twice, with a pre-serialised `String body`. Finding the created page means fetching `/v1/workspaces/get/{id}/pages` and looping over `pages` by title, inline in the one test that needs it. Every new case would copy that loop.

So I want two private helpers next to `getJson`. The first, `instantiate(token, templateId, body)`, takes a `Map<String, Object>`, performs the POST with JSON content and returns the `ResultActions`. Callers can then chain `andExpect` exactly as they do now. This needs an import of `org.springframework.test.web.servlet.ResultActions`. The second, `pageTitled(token, workspaceId, title)`, fetches the workspace pages through `getJson` and returns the first top-level page with that title, or null. The current inline loop keeps the last match rather than the first. That makes no difference here, because each test registers a fresh user and so works in a fresh workspace.

I considered a broader helper that also asserted `isCreated` and returned the parsed body. The forbidden and not-found cases need the raw `ResultActions`, though, and the existing chained `jsonPath` style reads well. Returning `ResultActions` keeps every call site in the same idiom as the rest of the class.

With the helpers in place, `instantiateCreatesPagesWithChildrenInTheWorkspace` keeps all its expectations. It still expects created, `templateSlug` "project-plan", `createdCount` 3, a non-null plan, and children exactly "Tasks" and "Risks" in any order. Only the plumbing shrinks. The unknown/foreign test keeps its three requests and three status codes. Its body becomes `Map.of("workspaceId", workspaceId)`, typed as `Map<String, Object>` so it matches the helper. The serialised JSON is the same object, so the server sees an identical request.

The first new case instantiates `PROJECT_PLAN` with `instantiateChildren` false and `lang` "en". Today the only data point is children true giving 3: the plan plus "Tasks" and "Risks" from `defaultPayload.children`, whose length the detail test pins at 2. With the flag false, the expected response is created, slug "project-plan" and `createdCount` 1. The "Project plan" page must exist with no children. I use `plan.path("children")` rather than `get` so that an absent field reads as an empty missing node and not a null. That way the assertion checks emptiness and not the serialiser's choice between `[]` and omission. I deliberately do not assert that "Tasks" is missing at top level. `pageTitled` only looks at top-level pages, so that check would pass trivially and prove nothing.

The second new case mirrors `languageFallsBackToRussianAndDefaultsToTheSettingsLanguage` for instantiation. With `lang` "de-AT" the detail endpoint answers "План проекта", so instantiating with "de" should create a page with that title. I also assert that no "Project plan" page exists at that point, which catches a server that ignores `lang` and always writes English. Then a second instantiation without `lang` should follow the settings language. The existing test establishes that the settings stand-in answers "en", so a "Project plan" page should now appear. Both calls use `instantiateChildren` false. That keeps the case about titles and not about child creation, and makes it independent of the Russian child titles, which the class never pins.

For the list test I add one assertion over all items. With `lang=en` the slugs must be exactly "project-plan" then "meeting-notes". This matches the total of 2, the first-card assertion and the offset-1 clamp case already in the file. It turns an implied order into a checked one.

In the filter test I add two read cases. A search that matches nothing, `q=zzzz`, must return empty items. A request with `offset=5` when the total is 2 must answer 200 with empty `items`, and `pagination/total` must still report 2. Under the present tests neither request is made, so a handler that returned the whole list for a non-matching query, or threw on an offset past the end, would go unnoticed. The `limit=0` and `limit=500` clamp assertions stay untouched.

Edge cases worth keeping in mind: both new instantiate tests register distinct users ("Root", "InstLang"). They share no workspace with each other or with the existing "Inst" test, so the title lookups cannot see another test's pages. Nothing existing is dropped or loosened. Every previous status, count, slug and title assertion survives, and only the way the request is built changes. The new cases together pin down four things: that `instantiateChildren` false yields exactly one page, that instantiate honours the Russian fallback and the settings default just as detail does, the full default order of the list, and graceful handling of empty searches and out-of-range offsets.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -27,6 +28,21 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    private ResultActions instantiate(String token, String templateId, Map<String, Object> body) throws Exception {
+        return mvc.perform(as(token, post("/v1/pages/templates/" + templateId + "/instantiate"))
+                .contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)));
+    }
+
+    private JsonNode pageTitled(String token, String workspaceId, String title) throws Exception {
+        JsonNode pages = getJson(token, "/v1/workspaces/get/" + workspaceId + "/pages").get("pages");
+        for (JsonNode page : pages) {
+            if (title.equals(page.get("title").asText())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     void categoriesListTheShippedCategory() throws Exception {
         mvc.perform(as(register("Cat"), get("/v1/pages/templates/categories?lang=en")))
@@ -39,6 +55,8 @@
     void listGivesCardsWithManifestImages() throws Exception {
         JsonNode list = getJson(register("List"), "/v1/pages/templates?lang=en");
         assertThat(list.at("/pagination/total").asInt()).isEqualTo(2);
+        assertThat(list.get("items")).extracting(item -> item.get("slug").asText())
+                .containsExactly("project-plan", "meeting-notes");
         JsonNode first = list.at("/items/0");
         assertThat(first.get("slug").asText()).isEqualTo("project-plan");
         assertThat(first.at("/category/title").asText()).isEqualTo("Basics");
@@ -59,23 +77,44 @@
     void instantiateCreatesPagesWithChildrenInTheWorkspace() throws Exception {
         String token = register("Inst");
         String workspaceId = me(token).get("activeWorkspaceId").asText();
-        Map<String, Object> body = Map.of("workspaceId", workspaceId, "instantiateChildren", true, "lang", "en");
-        mvc.perform(as(token, post("/v1/pages/templates/" + PROJECT_PLAN + "/instantiate"))
-                        .contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)))
+        instantiate(token, PROJECT_PLAN, Map.of("workspaceId", workspaceId, "instantiateChildren", true, "lang", "en"))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.templateSlug").value("project-plan"))
                 .andExpect(jsonPath("$.createdCount").value(3));
 
-        JsonNode pages = getJson(token, "/v1/workspaces/get/" + workspaceId + "/pages").get("pages");
-        JsonNode plan = null;
-        for (JsonNode page : pages) {
-            if ("Project plan".equals(page.get("title").asText())) {
-                plan = page;
-            }
-        }
+        JsonNode plan = pageTitled(token, workspaceId, "Project plan");
         assertThat(plan).isNotNull();
         assertThat(plan.get("children")).extracting(child -> child.get("title").asText())
                 .containsExactlyInAnyOrder("Tasks", "Risks");
+    }
+
+    @Test
+    void instantiateWithoutChildrenCreatesOnlyTheRootPage() throws Exception {
+        String token = register("Root");
+        String workspaceId = me(token).get("activeWorkspaceId").asText();
+        instantiate(token, PROJECT_PLAN, Map.of("workspaceId", workspaceId, "instantiateChildren", false, "lang", "en"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.templateSlug").value("project-plan"))
+                .andExpect(jsonPath("$.createdCount").value(1));
+
+        JsonNode plan = pageTitled(token, workspaceId, "Project plan");
+        assertThat(plan).isNotNull();
+        assertThat(plan.path("children")).isEmpty();
+    }
+
+    @Test
+    void instantiateNamesPagesInTheRequestedOrSettingsLanguage() throws Exception {
+        String token = register("InstLang");
+        String workspaceId = me(token).get("activeWorkspaceId").asText();
+        instantiate(token, PROJECT_PLAN, Map.of("workspaceId", workspaceId, "instantiateChildren", false, "lang", "de"))
+                .andExpect(status().isCreated());
+        assertThat(pageTitled(token, workspaceId, "План проекта")).isNotNull();
+        assertThat(pageTitled(token, workspaceId, "Project plan")).isNull();
+
+        // no lang: the language from settings (the stand-in answers "en")
+        instantiate(token, PROJECT_PLAN, Map.of("workspaceId", workspaceId, "instantiateChildren", false))
+                .andExpect(status().isCreated());
+        assertThat(pageTitled(token, workspaceId, "Project plan")).isNotNull();
     }
 
     @Test
@@ -96,6 +135,11 @@
         assertThat(getJson(token, "/v1/pages/templates?category=none").get("items")).isEmpty();
         JsonNode found = getJson(token, "/v1/pages/templates?lang=en&q=AGENDA");
         assertThat(found.get("items")).extracting(item -> item.get("slug").asText()).containsExactly("meeting-notes");
+        assertThat(getJson(token, "/v1/pages/templates?lang=en&q=zzzz").get("items")).isEmpty();
+
+        JsonNode pastEnd = getJson(token, "/v1/pages/templates?offset=5");
+        assertThat(pastEnd.get("items")).isEmpty();
+        assertThat(pastEnd.at("/pagination/total").asInt()).isEqualTo(2);
 
         JsonNode clampedLow = getJson(token, "/v1/pages/templates?limit=0&offset=1");
         assertThat(clampedLow.at("/pagination/limit").asInt()).isEqualTo(1);
@@ -108,12 +152,10 @@
         String owner = register("Owner");
         String stranger = register("Stranger");
         String workspaceId = me(owner).get("activeWorkspaceId").asText();
-        String body = json.writeValueAsString(Map.of("workspaceId", workspaceId));
+        Map<String, Object> body = Map.of("workspaceId", workspaceId);
 
         mvc.perform(as(stranger, get("/v1/pages/templates/" + UNKNOWN))).andExpect(status().isNotFound());
-        mvc.perform(as(stranger, post("/v1/pages/templates/" + UNKNOWN + "/instantiate"))
-                .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isNotFound());
-        mvc.perform(as(stranger, post("/v1/pages/templates/" + PROJECT_PLAN + "/instantiate"))
-                .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isForbidden());
+        instantiate(stranger, UNKNOWN, body).andExpect(status().isNotFound());
+        instantiate(stranger, PROJECT_PLAN, body).andExpect(status().isForbidden());
     }
 }
